Every time the user saves a report image as PDF, the file dialog opens in the default folder again. Someone saving several reports, such as the declaration, the receipt and the DARF, must browse back to the same folder each time. The dialog should start in the folder of the last PDF saved during the session.

`salvarPdf` creates a new `JFileChooser` on each call. It suggests the file as `new File(lEscolha.getCurrentDirectory(), ...)`, and a fresh chooser's current directory is always the platform default. Nothing keeps the folder the user picked last time, so each save starts from the same place. The "salvar imagem" paths of the declaration, the receipt, the DARFs, the exit communication and the list of declarations go through `emitir` into `salvarPdf`. So the gap affects all of them.

I will keep one static field, `ultimaPasta`, holding the folder of the last PDF written. It is `volatile` like `observadorRelatorios`, since saving can start outside the event thread. I considered reusing one `JFileChooser` for the whole session. But a chooser holds Swing state and look-and-feel details, and keeping one alive in a static is heavier and riskier than keeping a `File`. The folder lives only for the session and is not written to any settings, so no stored format changes.

The field is updated only after `exportarPdf` returns. It stays as it was if the user cancels, refuses to overwrite, or the export throws. I store `lArquivo.getAbsoluteFile().getParentFile()` so that a relative path typed into the dialog still gives a real folder. When the next dialog opens, the stored folder is used only if it still exists and is a directory. Otherwise the code falls back to `getCurrentDirectory()`, which is today's behaviour. Passing a file inside that folder to `setSelectedFile` makes the chooser move its current directory there, so no separate call is needed. The `salvarPdf` javadoc must say where the suggestion now starts.

Example: the user saves the receipt as /home/u/irpf/recibo.pdf, then saves a DARF with the suggested name "darf.pdf". Today the second dialog proposes darf.pdf in the chooser's default folder, typically the user's home directory. With the change it proposes /home/u/irpf/darf.pdf. If /home/u/irpf is deleted between the two saves, the proposal falls back to the default folder. A test should check that the folder is remembered after a successful save and unchanged after a cancelled one.

@@ -51,6 +51,9 @@
 
 	private static volatile Consumer<JasperPrint> observadorRelatorios;
 
+	/** A pasta do último PDF gravado na sessão: a próxima escolha de arquivo começa nela. */
+	private static volatile File ultimaPasta;
+
 	private RelatorioUtil() {
 	}
 
@@ -121,8 +124,9 @@
 	}
 
 	/**
-	 * Pergunta onde gravar o PDF (sugerindo o nome dado) e o grava; um arquivo existente só é
-	 * substituído com a confirmação do usuário.
+	 * Pergunta onde gravar o PDF (sugerindo o nome dado, na pasta do último PDF gravado na sessão,
+	 * quando ela ainda existe) e o grava; um arquivo existente só é substituído com a confirmação
+	 * do usuário.
 	 *
 	 * @return false quando o usuário desistiu
 	 */
@@ -130,7 +134,11 @@
 		JFileChooser lEscolha = new JFileChooser();
 		lEscolha.setDialogTitle("Salvar imagem em PDF");
 		lEscolha.setFileFilter(new FileNameExtensionFilter("Arquivos PDF (*.pdf)", "pdf"));
-		lEscolha.setSelectedFile(new File(lEscolha.getCurrentDirectory(), pNomeSugerido == null ? pRelatorio.getName() + ".pdf" : pNomeSugerido));
+		File lPasta = ultimaPasta;
+		if (lPasta == null || !lPasta.isDirectory()) {
+			lPasta = lEscolha.getCurrentDirectory();
+		}
+		lEscolha.setSelectedFile(new File(lPasta, pNomeSugerido == null ? pRelatorio.getName() + ".pdf" : pNomeSugerido));
 		if (lEscolha.showSaveDialog(GuiUtil.getParent()) != JFileChooser.APPROVE_OPTION) {
 			return false;
 		}
@@ -142,6 +150,7 @@
 			return false;
 		}
 		exportarPdf(pRelatorio, lArquivo);
+		ultimaPasta = lArquivo.getAbsoluteFile().getParentFile();
 		GuiUtil.mostrarInfo(GuiUtil.getParent(), "A imagem foi gravada no arquivo:\n" + lArquivo.getPath());
 		return true;
 	}
